In the red-packet list, a packet that is fully claimed looks almost the same as one that can still be grabbed: the only difference is whether one digit is red. A row that still has slots also leaves the viewer to work out how many are left. Rows with free slots should state the number remaining after the claimed count. Fully claimed rows should say so and have visibly faded text. A packet with a quantity of zero should keep its plain count at full strength.

Each row's state text is built from `receivedQuantity` and `quantity` as a claimed-of-total count. The code has two outcomes. When `receivedQuantity >= quantity`, the count goes into `tvRedState` as plain text. Otherwise the same count is wrapped in a `SpannableStringBuilder` and the claimed number is coloured red. The difference between a live packet and a spent one therefore rests on the colour of that number alone, which is easy to miss when scrolling and no help to someone who does not distinguish red well.

Two examples show the gap. With 2 of 5 claimed, the row reads "已领取2/5个" with a red 2. With 5 of 5 claimed, it reads "已领取5/5个" with no red. After the change, the first reads "已领取2/5个，剩3个" with the 2 still red, and the second reads "已领取5/5个，已领完" with its amount, time and state texts at half opacity. The existing count stays at the front in both cases, so nothing the viewer reads today disappears.

The present comparison also covers a packet whose quantity is 0, because 0 >= 0 is true. Calling that packet fully claimed would be wrong, since nobody could claim anything from it. I therefore define `claimedOut` as a positive quantity with every slot taken, and keep the old comparison as a second branch that sets the bare count. A 0 of 0 packet still reads "已领取0/0个" and is not faded. If the received count ever exceeds the quantity, say 6 of 5, the row counts as claimed out; the remaining number is computed only in the last branch, where it is always at least 1.

The remaining text has to go in without disturbing the red span. The span's end comes from searching for the slash in `countTip`, and its start is the fixed index 3. If I append the extra text to `style` and leave `countTip` alone, both positions stay as they are: for "已领取2/5个" the span still covers index 3 up to 4. Extending the `countTip` format instead would push the remaining text into the other branches as well, where it has no place.

For the fading, I considered setting the alpha of the whole `itemView`, which would be a single assignment. However, RecyclerView's default item animator animates the alpha of that same view and resets it, so a faded row could return to full strength after an insert or change animation. Setting the alpha on the three text views avoids that conflict. Rows are recycled, so the value must be written on every bind: a holder that last showed a claimed-out packet has to go back to 1f when it is reused for an open one. That is why the helper takes a boolean and always assigns. It also means any alpha set on those views in the layout would be overwritten; there probably is none, but that has to be checked.

The live reply detail screen builds the adapter from the model's list and itself as context, and that constructor call needs no change. For the state text, the class header comment describes only the count and its red number, so it has to mention the remaining slots and the faded state too. The state text also becomes longer, so the width available to `tvRedState` on narrow screens still needs a look.

A test should bind 2 of 5, 5 of 5 and 0 of 0 and check the full text and the alpha for each, plus the red span's range for the first. The most valuable case binds a 5 of 5 packet and then a 2 of 5 packet to the same holder, and expects all three text views back at 1f.

@@ -1,7 +1,9 @@
 /*
  * Fills each red-packet row from a LiveRedPakageModel.ListBean with the formatted total amount,
- * the start time built from sendTime, and a claimed-of-total count. The claimed number turns red
- * while slots remain. convert casts every item, so the list may hold only that bean type.
+ * the start time built from sendTime, and a claimed-of-total count. While slots remain, the
+ * claimed number is red and the number of slots left follows the count. Once every slot is
+ * claimed, the row says so and its texts are faded. convert casts every item, so the list may
+ * hold only that bean type.
  */
 package com.brisalin.android.live.adapter
 
@@ -23,6 +25,15 @@
         renderRedBag(helper, item as LiveRedPakageModel.ListBean)
     }
 
+    // Rows are recycled, so the alpha is written on every bind, also to restore full opacity.
+    // The texts are faded instead of itemView, whose alpha the RecyclerView item animator resets.
+    private fun fadeTexts(helper: BaseViewHolder, faded: Boolean) {
+        val textAlpha = if (faded) 0.5f else 1f
+        for (viewId in intArrayOf(R.id.tvAmount, R.id.tvTime, R.id.tvRedState)) {
+            helper.getView<TextView>(viewId).alpha = textAlpha
+        }
+    }
+
     protected open fun renderRedBag(helper: BaseViewHolder, bean: LiveRedPakageModel.ListBean?) {
         var tvName: TextView? = null
         var tvRedTime: TextView? = null
@@ -41,11 +52,19 @@
         // Locale.CHINA keeps the digits ASCII, so the slash search below finds the separator.
         val countTip =
             String.format(Locale.CHINA, "已领取%d/%d个", bean.receivedQuantity, bean.quantity)
-        if (bean.receivedQuantity >= bean.quantity) {
+        // A packet with no slots at all was never claimed, so it keeps the plain count.
+        val claimedOut = bean.quantity > 0 && bean.receivedQuantity >= bean.quantity
+        fadeTexts(helper, claimedOut)
+        if (claimedOut) {
+            tvRedState.setText(countTip + "，已领完")
+        } else if (bean.receivedQuantity >= bean.quantity) {
             tvRedState.setText(countTip)
         } else {
             val style = SpannableStringBuilder()
             style.append(countTip)
+            // The slots left go after the count, so the span positions taken from countTip hold.
+            val remaining = bean.quantity - bean.receivedQuantity
+            style.append(String.format(Locale.CHINA, "，剩%d个", remaining))
             // The span starts at index 3, just after the three-character prefix, and ends at the
             // slash, so only the claimed count is red: "已领取2/5个" colours "2" (indices 3 to 4).
             style.setSpan(
